Checking a table stops at the first thing that is wrong. If a constraint is bad, nothing is said about the columns, indexes or vendor properties, and one bad index hides every index after it. Someone correcting a table has to fix one problem, validate again and meet the next. One run of the constraint, column, index and property checks should turn up every problem they can find, and a caller should be able to get them as one list in the order found. Callers that only catch the exception should still receive the first problem, as they do now.

The table check is a fixed sequence: validateConstraints, validateColumns, validateIndexes, validateProperties. Each can throw ValidationException, and nothing in validateTable catches it, so the first group that fails ends the run. The comment there says as much: the order decides which problem is reported. The groups behind the failing one are never asked.

The index check has the same shape one level down. It loops over the updated table's indexes and hands each to the provider, either alone or together with its original. The first call that throws leaves the loop. A table with five indexes and two bad ones reports one of them, and the other appears only after the first is repaired.

Take an updated table with a bad constraint and two bad indexes, I1 and I2, where everything else is sound. Today validateTable throws the constraint problem, call it C, and that is all the caller learns. With C repaired, the next run throws I1, and the run after that throws I2. It takes three rounds to learn three facts that were all available at the start.

What I want is for every group and every index to run, while existing callers notice as little as possible. They catch one ValidationException, so one ValidationException must still come out, and it should be the one they get now. Java already has a place for the rest: Throwable.addSuppressed. The first problem stays the thrown object, with its own class and message, and the later ones are attached to it.

The alternative is a second, collecting entry point beside the throwing one. It would need its own copy of the sequence, and it would have to either call validateIndexes and still get only one index problem, or go round it and ignore any subclass that overrides it. Collecting inside the existing methods avoids both. OracleTableValidator overrides validateProperties and calls the inherited version, and it keeps working because validateTable still calls that method by the same name with the same arguments.

Changing the methods to return a list instead of throwing is out for the same reason. validateIndexes and validateProperties are public and validateTable is protected, so their signatures are something other classes may depend on. I leave all of them as they are.

The bookkeeping is the same at every step, so it belongs in one small private method, addProblem. It receives the problem held so far and the newly caught exception, and returns the problem to throw at the end. With nothing held, a ValidationException becomes the held one. With something held, the new exception is attached to it. A Throwable refuses to suppress itself, so if a check throws the very object already held, addProblem skips the attachment.

Unchecked exceptions need some care. Later groups now run on a table already known to be faulty, which never happens today, and a column or vendor check may well trip over whatever the constraint check complained about. If such a NullPointerException escaped, it would replace the useful message with a useless one. So each step catches Exception, and a runtime failure that follows a real problem is attached to it.

A runtime failure with nothing found before it is different. That is a defect, not a finding about the table, and today it goes straight to the caller. addProblem rethrows it at once in that case. The cast to RuntimeException is safe because these methods declare no checked exception but ValidationException, so anything else caught there must be unchecked. Errors are not caught at all.

In the index loop I guard just the two provider calls. By then originalIndex is settled, and the choice between validating a creation and validating a change stays as it is. Working out the pairing is not itself a judgement on the index, so an unchecked failure there goes out immediately, even past an index problem already held. When validateTable is running and an earlier group has failed, that exception still ends up attached to the earlier problem.

Run the example again under the new code. validateConstraints throws C, which is held. The columns pass. validateIndexes meets I1, holds it, carries on to I2, attaches I2 to I1 and throws I1. validateTable attaches I1 to C, runs the properties and throws C. A caller that shows only the message sees what it saw before. With a sound constraint, the caller gets I1 with I2 attached.

That result is a small tree: C carries I1, and I1 carries I2. Asking every dialog to walk it would be unkind, so I add a public static method, getProblems, that flattens it. It lists the given problem, then each attached ValidationException with its own attachments, depth first, which for the example gives C, I1, I2. That is also the order in which the checks found them. Attached runtime failures are left out of the list, since they say nothing a user can act on, but they remain on the exception for anyone reading the stack trace.

A few effects are worth knowing. A failing validation now does more work, because the remaining checks run, though a passing one makes the same calls as before. Printed stack traces gain suppressed sections. addSuppressed needs Java 7, so the build's language level still has to be checked. Validating through the INDEX child type also goes to validateIndexes, so it reports all bad indexes too, with no separate handling.

A test should use a provider that rejects chosen indexes and a subclass whose groups can be made to fail. It should pin down that the thrown object is the very exception from the first failing step, that getProblems returns C, I1 and I2 in that order, and that a lone problem yields a list of one. It should also cover both runtime cases: attached and unlisted when it follows a problem, thrown as itself when it comes first. Finally, a sound table must still pass without any exception.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
@@ -9,7 +12,10 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Validates changes to a Table.
+ * Validates changes to a Table.<BR>
+ * The table checks do not stop at the first problem.  The first one found is
+ * thrown, with the later ones attached to it as suppressed exceptions.
+ * {@link #getProblems} lists them all.
  */
 public class TableValidator extends RelationValidator {
 
@@ -40,7 +46,8 @@
 
 
   /**
-   * Validate constraints, columns, indexes.
+   * Validate constraints, columns, indexes and vendor properties.<BR>
+   * Every group is checked, even if an earlier one fails.
    *
    * @param original
    * @param updated
@@ -48,15 +55,31 @@
    */
   protected void validateTable(Table original,
                                Table updated) throws ValidationException {
-    // Validate constraints and columns
-    validateConstraints(original, updated);
-    // Each step may throw, so the first failing group stops the later ones. The order decides
-    // which problem is reported.
-    validateColumns(original, updated);
-    // Validate indexes
-    validateIndexes(original, updated);
-    // Validate vendor properties
-    validateProperties(original, updated);
+    // Each step may throw, but the later ones still run. The order decides which problem is
+    // thrown and which ones are attached to it.
+    ValidationException problem = null;
+    try {
+      validateConstraints(original, updated);
+    } catch (Exception e) {
+      problem = addProblem(problem, e);
+    }
+    try {
+      validateColumns(original, updated);
+    } catch (Exception e) {
+      problem = addProblem(problem, e);
+    }
+    try {
+      validateIndexes(original, updated);
+    } catch (Exception e) {
+      problem = addProblem(problem, e);
+    }
+    try {
+      validateProperties(original, updated);
+    } catch (Exception e) {
+      problem = addProblem(problem, e);
+    }
+    if (problem != null)
+      throw problem;
   }
 
   /**
@@ -72,7 +95,9 @@
   }
 
   /**
-   * Validate indexes
+   * Validate indexes.<BR>
+   * Every index is validated, even if an earlier one fails.
+   *
    * @param original
    * @param updated
    * @throws ValidationException
@@ -83,6 +108,7 @@
     // as new.
     Index[] originalIndexes = (original == null) ? null : original.getIndexes();
     Index[] indexes = updated.getIndexes();
+    ValidationException problem = null;
     for (int i = 0; i < indexes.length; i++) {
       // Resolve temporary IDs back to the ID of the original object. A null result means the
       // index is validated as new.
@@ -99,11 +125,17 @@
       }
       // Unpaired indexes are validated as creations. Paired ones are validated as a change from
       // their original.
-      if (originalIndex == null)
-        getProvider().validateObject(indexes[i]);
-      else
-        getProvider().validateObject(originalIndex, indexes[i]);
+      try {
+        if (originalIndex == null)
+          getProvider().validateObject(indexes[i]);
+        else
+          getProvider().validateObject(originalIndex, indexes[i]);
+      } catch (Exception e) {
+        problem = addProblem(problem, e);
+      }
     }
+    if (problem != null)
+      throw problem;
 
 
   }
@@ -128,4 +160,38 @@
       super.validateObject(original, updated, childType);
   }
 
+  /**
+   * List a thrown problem and all problems attached to it, in the order
+   * they were found.
+   *
+   * @param problem
+   */
+  public static List<ValidationException> getProblems(ValidationException problem) {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    problems.add(problem);
+    // An attached problem can carry others, as the first bad index carries the later ones.
+    for (Throwable attached : problem.getSuppressed())
+      if (attached instanceof ValidationException)
+        problems.addAll(getProblems((ValidationException)attached));
+    return problems;
+  }
+
+  /**
+   * Record a failed check and return the problem to throw once all checks
+   * have run.  That is the first one found; later ones are attached to it.
+   */
+  private static ValidationException addProblem(ValidationException first,
+                                                Exception next) {
+    if (first == null) {
+      if (next instanceof ValidationException)
+        return (ValidationException)next;
+      // The checks declare no other checked exception, so this is an unexpected failure.
+      throw (RuntimeException)next;
+    }
+    // An exception cannot be attached to itself.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
+
 }
